The rewards activity list handles its "show more" paging poorly. When the transactions are loaded again, the adapter swaps its data but never redraws, so the screen can show stale rows or disagree with the new item count. The number of revealed rows is also kept even when the new list is much shorter. That means a later, longer list can appear fully expanded with no footer. Finally, the number of revealed pages is lost when the screen is recreated. Every reload should redraw correctly, the revealed depth should stay sensible for the current list, and the host should be able to save and restore it through `saveState` and `restoreState`.

Paging in this adapter rests on a single counter, `numberOfRowsShown`. `getItemCount` returns `numberOfRowsShown + 1` while `numberOfRowsShown` is below the list size, which leaves room for the footer. Otherwise it returns the list size. `getItemViewType` treats any position at or beyond the counter as the footer. The counter starts at zero, and `showMoreTransactions` raises it by `INCREMENT`, which is 20. It is raised once on the first `setTransactions` and once on every footer tap.

The weak point is `setTransactions` after the first load. It clears the adapter-owned list and refills it. It then calls `showMoreTransactions` and `notifyDataSetChanged` only when the counter is still zero. Its own comment says that later calls keep the count and do not notify. So a reload changes what `getItemCount` reports without telling the RecyclerView. The rows on screen keep their old text. If the list became shorter, a bind for a position that no longer exists reaches `pointsRewardsTransactionList.get(position)` with an index past the end. That is probably an IndexOutOfBounds crash, or at least an inconsistency the RecyclerView complains about.

Keeping the counter unchanged is a second problem, separate from the missing redraw. Take 45 transactions and two footer taps: the counter is 60 and the count is 45. If a reload brings 10 transactions, the count becomes 10, because 60 is not below 10. That is fine for now. If the next reload brings 45 again, the count jumps straight to 45 with no footer, even though the user never asked to see past the first page of this smaller history. The counter has become a large number detached from the data.

The third gap is recreation. Nothing lets the host keep the revealed depth. After a rotation the new adapter starts at zero, opens the first page, and the user loses however many pages they had opened.

For the redraw, the simplest correct rule is that every `setTransactions` call ends with `notifyDataSetChanged`. I considered finer notifications, such as range inserts and removals computed from the old and new counts. But the old and new lists are unrelated snapshots: transactions can change in place, not only at the end. A full redraw is the honest signal here. It also matches what the footer tap already does. The first-load branch still calls `showMoreTransactions`. The notify call simply moves out of that branch.

For the counter, I want one helper that turns any requested count into a sane one. It rounds up to a whole number of pages and is never less than one page. It is also capped at the page that holds the last transaction. In page terms: requested pages are the ceiling of `max(requested, 1) / INCREMENT`, and needed pages are the ceiling of `size / INCREMENT` with a floor of one. The result is the smaller of the two times `INCREMENT`. Rounding up instead of down means a value that is not page-aligned never hides rows the user has already seen.

Reusing `showMoreTransactions` to rebuild the count on reload, by resetting to zero and stepping up, would throw away the user's depth on every refresh. That is exactly what I want to avoid when the list merely grows. So later loads go through the new helper, not a reset.

Worked through with numbers: the counter is 60 and a reload brings 10 transactions. Today the counter stays 60, the count is 10, and nothing redraws. With the change, requested pages are 3 and needed pages are 1, so the counter becomes 20. The count is still 10, because 20 is not below 10, and the list redraws. If 45 transactions come back later, needed pages are 3 and requested pages are 1, so the counter stays 20. The count is 21: twenty rows plus the footer. With 40 transactions loaded and a counter of 60, needed pages are 2, the counter becomes 40, and the count is exactly 40 with no footer. A list that fits exactly in whole pages therefore shows no footer. An empty list gives one needed page and a counter of 20. The count is 0, which is also what the first-load path produces for an empty list today.

A growing list must not lose depth. With a counter of 40 and a reload from 30 to 100 transactions, requested pages are 2 and needed pages are 5. The counter stays 40 and the count is 41, footer included. The first load is unaffected: the counter is zero, `showMoreTransactions` makes it 20, and the only difference is that the notify now comes from the shared line after the branch.

For recreation, the host needs two public entry points, since it has to call them by name. `saveState` puts the counter into a Bundle under a package-visible key constant. `restoreState` reads it back. A missing key, a null bundle, or a non-positive value leaves the adapter alone, so a fresh screen still opens its first page. The order of calls matters. If `restoreState` runs before any transactions arrive, the list is empty and trimming would always give 20. In that case I only round the saved value up to whole pages and store it. The next `setTransactions` sees a non-zero counter and trims it against the real list, without resetting it to one page. If transactions are already loaded, I normalize against them and redraw at once. This needs an `android.os.Bundle` import, which fits a file that already uses the Android framework throughout.

Saving 40 and restoring before a 45-item load leaves the counter at 40. The load keeps it at 40, and the user sees 41 items, the footer included, instead of 21. Restoring a stray 33 rounds up to 40. Restoring 60 onto 10 loaded transactions gives 20 and a redraw.

Several comments become false and must be mended. The class header should say that every load redraws and that the depth can be saved and restored. The field comment on `numberOfRowsShown` currently says it only grows and is kept across reloads, which is no longer true. The comment inside `setTransactions` about skipping the notify goes away. The comments in `getItemCount` and `getItemViewType` stay true: the 45-transaction example still holds, and the footer is still only at position `numberOfRowsShown`. The footer tap is unchanged; it still adds `INCREMENT` and redraws.

Callers will notice two things. Every `setTransactions` call after the first now triggers a full redraw. A shrunken list now pulls the revealed count back toward a single page. The injector registration for this class does not depend on any of this. The probable fragment host keeps working without calling the new methods, and gains depth preservation only when it does call them.

A test should cover several cases. A second `setTransactions` call must fire a data-set-changed notification. A counter of 60 followed by loads of 10 and then 45 transactions must give counts of 10 and then 21. A 40-item reload against a counter of 60 must give 40 with no footer. A save and restore round trip must reproduce 40 both before and after the list is loaded. Restoring from an empty bundle must leave a fresh adapter opening at one page.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for points-rewards transactions that reveals twenty rows at a time,
- * followed by a "show more" footer row. setTransactions replaces the list and opens the first page
- * on the first load. numberOfRowsShown drives both getItemCount and getItemViewType, so the footer
+ * followed by a "show more" footer row. setTransactions replaces the list, opens the first page
+ * on the first load and redraws on every load, trimming the revealed rows to the new list. Hosts can
+ * keep the revealed depth across recreation with saveState and restoreState.
+ * numberOfRowsShown drives both getItemCount and getItemViewType, so the footer
  * sits at index numberOfRowsShown. Each normal row shows the date, points, configured currency
  * label and a templated description. Tapping a row opens a detail fragment built from the raw
  * transaction map that RewardsTransactionManager holds.
@@ -11,6 +13,7 @@
 import ads.javax.inject.Inject;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
     static final int NORMAL = 0;
     static final int FOOTER = 1;
     private static final String CURRENCY_TYPE_PLURAL_KEY = "currencyTypePlural";
+    /**
+     * Bundle key under which saveState stores the number of revealed rows.
+     */
+    static final String ROWS_SHOWN_STATE_KEY = "rewardsActivityRowsShown";
 
     @Inject
     ADSNACPlugin plugin;
@@ -64,8 +71,9 @@
     RewardsTransactionManager rewardsTransactionManager;
 
     /**
-     * Count of rows revealed so far. It only grows by INCREMENT and is kept when setTransactions
-     * replaces the list.
+     * Count of rows revealed so far, always a whole number of pages once set. A footer tap adds
+     * INCREMENT. setTransactions keeps it across reloads but trims it to the page that holds the
+     * last transaction, and restoreState can set it from a saved bundle.
      */
     private int numberOfRowsShown = 0;
     private List<PointsRewardsTransaction> pointsRewardsTransactionList = new ArrayList<>();
@@ -177,6 +185,17 @@
         numberOfRowsShown += INCREMENT;
     }
 
+    /**
+     * Rounds a revealed-row count up to whole pages, never below one page and never beyond the
+     * page that holds the last transaction. With 45 transactions, 60 stays 60; with 10
+     * transactions, 60 becomes 20; with 40 transactions, 60 becomes 40.
+     */
+    private int normalizeRowsShown(int requestedRowsShown) {
+        int requestedPages = (Math.max(requestedRowsShown, 1) + INCREMENT - 1) / INCREMENT;
+        int neededPages = Math.max((pointsRewardsTransactionList.size() + INCREMENT - 1) / INCREMENT, 1);
+        return Math.min(requestedPages, neededPages) * INCREMENT;
+    }
+
     @Override
     public int getItemCount() {
         // The footer appears only while rows remain hidden. With 45 transactions and 20 shown, the
@@ -205,12 +224,48 @@
         this.pointsRewardsTransactionList.clear();
         this.pointsRewardsTransactionList.addAll(pointsRewardsTransactionList);
 
-        // Only the first load reveals a page and notifies. Later calls keep the current count and
-        // do not call notifyDataSetChanged.
+        // The first load reveals one page. Later loads keep the revealed count, trimmed to the
+        // page that holds the last transaction, so a shorter list does not leave a count that
+        // would later expand a longer list without its footer.
         if (numberOfRowsShown == 0) {
             showMoreTransactions();
-            notifyDataSetChanged();
-        }
+        } else {
+            numberOfRowsShown = normalizeRowsShown(numberOfRowsShown);
+        }
+        // Every load redraws, so replaced transactions never leave stale rows on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores how many rows are revealed so a recreated screen can reopen at the same depth.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(ROWS_SHOWN_STATE_KEY, numberOfRowsShown);
+        }
+    }
+
+    /**
+     * Restores the revealed row count stored by saveState. The count is rounded up to whole pages.
+     * When transactions are already loaded it is also trimmed to them and the list redraws;
+     * otherwise the next setTransactions trims it. A bundle without a positive count leaves the
+     * adapter unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(ROWS_SHOWN_STATE_KEY)) {
+            return;
+        }
+        int savedRowsShown = savedState.getInt(ROWS_SHOWN_STATE_KEY, 0);
+        if (savedRowsShown <= 0) {
+            return;
+        }
+        if (pointsRewardsTransactionList.isEmpty()) {
+            // Nothing to trim against yet; keep the whole saved pages for the first load.
+            numberOfRowsShown = ((savedRowsShown + INCREMENT - 1) / INCREMENT) * INCREMENT;
+            return;
+        }
+        numberOfRowsShown = normalizeRowsShown(savedRowsShown);
+        notifyDataSetChanged();
     }
 
     /**
